Every time the cart footer totals are refreshed with a positive total and no reload pending, the updater marks a reload as pending and starts the cart's type 2 action. Callers that only want to repaint the footer cannot avoid this, and they also use up the single pending reload. Add an opt-out so a refresh can skip it, while existing callers keep today's behaviour.

Today `run` does two jobs. It writes the subtotal, discount, difference, charges and total into the footer views and posts the spinner hide. It also ends with a side effect: if `fragment.pendingReload` is false and the clamped `netTotal` is above zero, it sets the flag and, when the activity is a `BaseActivity`, invokes `CartActionHandler(fragment, 2)`. The constructor only captures the seven display values, so a caller has no way to say "just repaint". A refresh done only for display therefore starts the action and sets `pendingReload`. The flag then blocks the later run that should really have triggered it.

I want the choice to be made when the updater is built, because that is where the caller knows why it is refreshing. I will add a final `allowReload` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with `true`, so every current `new CartTotalsUpdater(...)` call compiles and behaves exactly as before. The reload check in `run` gains `allowReload &&` in front of the existing conditions. I considered having callers set `fragment.pendingReload = true` beforehand to suppress the action. That abuses the flag, though: it would also block the real reload later, and nothing would reset it afterwards. A per-instance option leaves the fragment's state alone.

The skip has to be complete. When `allowReload` is false, `pendingReload` is neither read nor written, and no activity lookup happens for the reload. Everything before the check stays as it is: `pendingTotal` is still recorded, the total text is still set and shown, and the `CartDeferredAction(fragment, 4)` post still hides the progress. Negative totals are still clamped to zero before the check, so they never reload in either mode. The inline comment above the check and the class header both describe the reload conditions, so both need to mention the new condition. No other code has to change.

Take an example. Say `netTotal` is 25.0, the cart is non-empty and `pendingReload` is false. With the present lines, the total shows 25.0 formatted, `pendingReload` becomes true, and the type 2 action runs. With the new lines and the default constructor, the result is identical. With `allowReload` false, the total still shows 25.0, but `pendingReload` stays false and no action runs. A later default-constructed run with 25.0 then triggers the reload as usual. With `netTotal` at -3.0, both modes display zero and do nothing further.

A test should check four things. The seven-argument constructor leaves `allowReload` true. A run with `allowReload` false and a positive total leaves `pendingReload` false and never invokes the action. Such a run still records `pendingTotal` and sets the total text. A subsequent allowed run still sets the flag once.

@@ -4,8 +4,8 @@
  * and the service-charge list. run formats each with PriceFormatter and shows or hides the
  * discount, difference, charge and total rows, then posts the hiding of the totals spinner. It
  * records the net total on the fragment and, when the shown total is positive and no reload is
- * pending, sets pendingReload and triggers CartActionHandler type 2, so later runs skip it while
- * the flag stays set.
+ * pending and the updater allows reloads (the default), sets pendingReload and triggers
+ * CartActionHandler type 2, so later runs skip it while the flag stays set.
  */
 package cart;
 
@@ -38,8 +38,19 @@
     public final boolean hasDiscount;
     public final double discountAmount;
     public final ArrayList charges;
+    // When false, run only repaints the totals and leaves pendingReload and the type 2 action alone.
+    public final boolean allowReload;
 
     public CartTotalsUpdater(double grossTotal, double netTotal, CartFragment fragment, double subtotal, boolean hasDiscount, double discountAmount, ArrayList charges) {
+        this(grossTotal, netTotal, fragment, subtotal, hasDiscount, discountAmount, charges, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether a positive total
+     * may start the pending reload. Pass false for runs that only refresh the footer.
+     */
+    public CartTotalsUpdater(double grossTotal, double netTotal, CartFragment fragment, double subtotal, boolean hasDiscount, double discountAmount, ArrayList charges, boolean allowReload) {
+        this.allowReload = allowReload;
         this.grossTotal = grossTotal;
         this.netTotal = netTotal;
         this.fragment = fragment;
@@ -138,8 +149,9 @@
         // this run returns.
         new Handler(Looper.getMainLooper()).post(new CartDeferredAction(fragment, 4));
         screen().totalText.setVisibility(View.VISIBLE);
-        // Uses the clamped total, so a negative or zero total never triggers the reload.
-        if (!fragment.pendingReload && netTotal > 0.0d) {
+        // Uses the clamped total, so a negative or zero total never triggers the reload. When
+        // allowReload is false the flag is neither read nor set, so a later run can still reload.
+        if (allowReload && !fragment.pendingReload && netTotal > 0.0d) {
             fragment.pendingReload = true;
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
